The launch screen's dialog listener does five unrelated things in one long switch keyed by bare numbers 0 to 4. The only way to tell what each number does is to read its branch. Kind 4, which the launch activity uses for its confirm button, has no case of its own and only works because it falls through to the default branch. Two branches also read a mode value into locals that nothing uses. I want each action named and kept on its own, with kind 4 handled on purpose. Every existing caller must behave exactly as it does today.

Right now `onClick` copies `this.activity` into `launchActivity` and switches on `this.kind`, with every action written inline. Case 0 logs, builds a `LegacyUploadWorker`, sets `UploadCallback(0, launchActivity)` as its callback and executes it. Case 1 builds two `WipeDatabaseListener`s owned by `this` and hands them to `AppUtils.showConfirmDialog`. Case 2 logs and calls `launchAfterDelay()`. Case 3 logs and calls `finish()`. The default branch logs `pendingError` through `DiagnosticsLogger.logAppError` and then builds and shows the error report dialog, whose button goes to `DialogClickListener(14, reportAction)`.

The launch activity builds its listeners with kinds 0 through 4, and kind 4 is its `confirmListener`. No `case 4` exists, so the error report is reached only because 4 is not 0 to 3. Anyone adding a case could easily change what the confirm button does without noticing. The bare numbers also mean nothing on their own. Cases 0 and 2 each read `LaunchActivity.DEFAULT_MODE` into `uploadMode` and `retryMode`, and neither local is used. A reader could think the mode matters to the upload or the retry, and it does not.

I will give the five kinds names as public static int constants valued 0 to 4. Each action moves into its own private instance method, and `onClick` becomes a short dispatch. The constructor still takes a plain int. Every existing `new LaunchDialogListener(this, n)` in the activity keeps compiling and keeps meaning the same thing, and `kind` and `activity` stay public and final, because `WipeDatabaseListener` reads `activity` back through its owner. Callers do not have to use the new names, but they can.

I considered a few alternatives. I could turn the kind into an enum or split the class into five listener classes, but either one would change the constructor and every caller, and that is more than this needs. I could keep the switch and just add comments, but that leaves the real gap: kind 4 would still have no branch of its own. The code already dispatches on an int everywhere, with `UploadCallback(0, …)`, `WipeDatabaseListener(this, 0)`, `ClickActionListener(16, this)` and `DialogClickListener(14, …)`. Named constants and helper methods fit that style without making callers change.

The handler methods must stay instance methods, not static ones. The confirm-wipe handler passes `this` as owner to both `WipeDatabaseListener`s, and the error report handler passes `this` into `ClickActionListener(16, this)`. Moving either to a static helper would break those owners. Each handler takes the activity as a parameter, just as the branches use `launchActivity` today. The wipe branch used to read `this.activity` a second time into `confirmActivity`. That is the same object, so passing the one parameter changes nothing.

The default branch needs care. Today any kind outside 0 to 3, and not only 4, ends up in the error report. I will stack `case KIND_ERROR_REPORT:` directly on `default:`. Kind 4 then has an explicit home, and an unexpected kind such as 7 still shows the report, so no input changes its result. Inside the report handler the order stays the same: read `pendingError`, create the `ClickActionListener`, log the app error, then build, title, message, button and show. The log still comes before the dialog. The string resource ids stay exactly as they are.

The unused `DEFAULT_MODE` reads go away. They only read a static field of a class that is already loaded, since an instance of it is passed in, so dropping them has no side effect. The class comment still describes the kinds by number and is still accurate, so it can stay.

Two examples. Kind 0 today runs the inline upload branch: the log line "User choose to upload existing results", a worker with `UploadCallback(0, launchActivity)` attached before `execute()`, then `return`. Afterwards `onClick` calls the upload handler, which does exactly the same things in the same order. Kind 4 today misses cases 0 to 3 and lands in `default`, which logs "ERROR REPORT" with the pending error and shows the dialog. Afterwards it matches `KIND_ERROR_REPORT` and runs the same handler. Kind 7 reaches that handler through `default`.

A test should pin the constants to 0, 1, 2, 3 and 4. It should build a listener with each plain int and check which activity method or dialog follows: `launchAfterDelay` for 2, `finish` for 3, and the error report for 4 and for an out-of-range value. For kind 0 it should also check that the callback is set before the task executes.

@@ -22,6 +22,12 @@
 import com.teltaria.engine.activity.LaunchActivity;
 
 public final class LaunchDialogListener implements DialogInterface.OnClickListener {
+   public static final int KIND_UPLOAD_RESULTS = 0;
+   public static final int KIND_CONFIRM_WIPE = 1;
+   public static final int KIND_RETRY_UPGRADE = 2;
+   public static final int KIND_CANCEL_UPGRADE = 3;
+   public static final int KIND_ERROR_REPORT = 4;
+
    public final int kind;
    public final LaunchActivity activity;
 
@@ -34,44 +40,63 @@
    public final void onClick(DialogInterface dialogInterface, int which) {
       LaunchActivity launchActivity = this.activity;
       switch(this.kind) {
-      case 0:
-         DiagnosticsLogger.logTechnical(LaunchActivity.class, "User choose to upload existing results");
-         int uploadMode = LaunchActivity.DEFAULT_MODE;
-         SurveyTask uploadTask = new LegacyUploadWorker(launchActivity);
-         // The callback is attached before execute(), so it is already in place when the task
-         // reports back.
-         uploadTask.callback = new UploadCallback(0, launchActivity);
-         uploadTask.execute();
+      case KIND_UPLOAD_RESULTS:
+         this.startLegacyUpload(launchActivity);
          return;
-      case 1:
-         LaunchActivity confirmActivity = this.activity;
-         // WipeDatabaseListener kind 0 deletes and recreates the database and kind 1 retries the
-         // upgrade. Both read the activity back through this listener.
-         WipeDatabaseListener wipeListener = new WipeDatabaseListener(this, 0);
-         WipeDatabaseListener retryListener = new WipeDatabaseListener(this, 1);
-         AppUtils.showConfirmDialog(confirmActivity, 2131820748, 2131820989, wipeListener, retryListener);
+      case KIND_CONFIRM_WIPE:
+         this.confirmWipe(launchActivity);
          return;
-      case 2:
-         DiagnosticsLogger.logTechnical(LaunchActivity.class, "User choose to retry upgrade");
-         int retryMode = LaunchActivity.DEFAULT_MODE;
-         launchActivity.launchAfterDelay();
+      case KIND_RETRY_UPGRADE:
+         this.retryUpgrade(launchActivity);
          return;
-      case 3:
-         DiagnosticsLogger.logTechnical(LaunchActivity.class, "User canceled the upgrade");
-         launchActivity.finish();
+      case KIND_CANCEL_UPGRADE:
+         this.cancelUpgrade(launchActivity);
          return;
+      case KIND_ERROR_REPORT:
       default:
-         // The stored pendingError is logged as an app error before the report dialog is built.
-         SurveyException error = launchActivity.pendingError;
-         ClickActionListener reportAction = new ClickActionListener(16, this);
-         DiagnosticsLogger.logAppError(SurveyEngine.class, "ERROR REPORT", error);
-         AlertDialog dialog = AppUtils.createAlertBuilder(launchActivity).create();
-         dialog.setTitle(AppHelper.getString(launchActivity, 2131820815));
-         dialog.setMessage(AppHelper.getString(launchActivity, 2131820783));
-         // The dialog's single button passes its click to DialogClickListener kind 14, which
-         // receives the ClickActionListener built above with this listener as its owner.
-         dialog.setButton(AppHelper.getString(launchActivity, 2131820818), new DialogClickListener(14, reportAction));
-         dialog.show();
+         // Kind 4 and any unrecognised kind both end in the error report.
+         this.showErrorReport(launchActivity);
       }
    }
+
+   private void startLegacyUpload(LaunchActivity launchActivity) {
+      DiagnosticsLogger.logTechnical(LaunchActivity.class, "User choose to upload existing results");
+      SurveyTask uploadTask = new LegacyUploadWorker(launchActivity);
+      // The callback is attached before execute(), so it is already in place when the task
+      // reports back.
+      uploadTask.callback = new UploadCallback(0, launchActivity);
+      uploadTask.execute();
+   }
+
+   private void confirmWipe(LaunchActivity launchActivity) {
+      // WipeDatabaseListener kind 0 deletes and recreates the database and kind 1 retries the
+      // upgrade. Both read the activity back through this listener.
+      WipeDatabaseListener wipeListener = new WipeDatabaseListener(this, 0);
+      WipeDatabaseListener retryListener = new WipeDatabaseListener(this, 1);
+      AppUtils.showConfirmDialog(launchActivity, 2131820748, 2131820989, wipeListener, retryListener);
+   }
+
+   private void retryUpgrade(LaunchActivity launchActivity) {
+      DiagnosticsLogger.logTechnical(LaunchActivity.class, "User choose to retry upgrade");
+      launchActivity.launchAfterDelay();
+   }
+
+   private void cancelUpgrade(LaunchActivity launchActivity) {
+      DiagnosticsLogger.logTechnical(LaunchActivity.class, "User canceled the upgrade");
+      launchActivity.finish();
+   }
+
+   private void showErrorReport(LaunchActivity launchActivity) {
+      // The stored pendingError is logged as an app error before the report dialog is built.
+      SurveyException error = launchActivity.pendingError;
+      ClickActionListener reportAction = new ClickActionListener(16, this);
+      DiagnosticsLogger.logAppError(SurveyEngine.class, "ERROR REPORT", error);
+      AlertDialog dialog = AppUtils.createAlertBuilder(launchActivity).create();
+      dialog.setTitle(AppHelper.getString(launchActivity, 2131820815));
+      dialog.setMessage(AppHelper.getString(launchActivity, 2131820783));
+      // The dialog's single button passes its click to DialogClickListener kind 14, which
+      // receives the ClickActionListener built above with this listener as its owner.
+      dialog.setButton(AppHelper.getString(launchActivity, 2131820818), new DialogClickListener(14, reportAction));
+      dialog.show();
+   }
 }
